The tab strip over the pager gives the hosting screen no way to hear about tab taps. A tap only changes the pager's page and records the click for analytics. In particular, tapping the tab that is already selected does nothing visible, and the screen cannot tell it happened. Screens using this strip want to react to taps and tell a fresh selection apart from a repeat tap on the current tab, for example to reset or scroll back the current page. Existing users that do not care must keep working exactly as today.

Right now the click listener that `getTitleView` attaches to every `SimplePagerTitleView` does exactly two things. It calls `viewPager.setCurrentItem(position)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing else can observe the tap. The adapter keeps only `titles` and `viewPager`, so the hosting activity gets no hook. The strip also shows both states in white and relies on the triangle alone, so a tap on the current tab does not change the look of anything. Such a repeat tap is invisible both to the user and to the code.

The need is a way for the host to be told about taps, with enough information to tell "switched to this tab" from "tapped the tab that was already showing." A host could listen on the pager itself with a page change listener, but that listener never fires for a repeat tap because the page does not change. It also cannot tell a tap apart from a swipe. The tap is only known inside this adapter's click handler, so the notification has to come from there.

I plan to add a small nested callback interface on the adapter, with one method that takes the position and a `reselected` flag, plus a setter for it. I prefer a setter over a new constructor parameter. The login screen builds the adapter with the two-argument constructor, and that has to compile and behave as before. The listener is optional and null by default. When no listener is set, the click handler does exactly what it does now.

Inside `onClick`, I read `viewPager.getCurrentItem()` before changing anything and compare it with `position` to get `reselected`. Then I still call `setCurrentItem(position)` unconditionally. I considered skipping that call on a reselect, but ViewPager already treats setting the current item as a no-op. Keeping the call means the pager side behaves exactly as it does today. After that comes the listener, if one is set, and then the analytics call stays last, as it is now. The click is still tracked once per tap either way.

The listener field is read when the click happens, not captured when the title view is created. This matters because `CommonNavigator` may build its title views as soon as the adapter is set, which can happen before the host gets around to calling the setter. Reading the field at click time means a listener set after `setAdapter` still receives every tap. Clearing it with null turns notifications off again.

Take a pager showing page 0 and a two-title strip. Under the present code, tapping title 1 moves the pager to page 1 and tracks the click. Tapping title 1 again calls `setCurrentItem(1)` once more, which changes nothing, and tracks the click. The host learns nothing in either case. Under the new code, with a listener set, the first tap moves the pager and calls the listener with position 1 and `reselected` false. The second tap leaves the pager on page 1 and calls it with position 1 and `reselected` true. Without a listener, both taps behave as they do today.

The header comment currently says a tap sets the page and records the click. It needs a sentence about the optional tap callback so it stays accurate. The note in `onClick` about `viewPager` lacking a null check stays true, because the new `getCurrentItem()` call has the same requirement. `getIndicator` and `getCount` are untouched.

A test should pin down a few things. With no listener, a tap still sets the pager's item and nothing throws. With a listener, tapping a different tab reports `reselected` false and the pager ends on that position. Tapping the current tab reports `reselected` true and the position is unchanged. A listener set after the title view was created still gets called.

@@ -1,6 +1,7 @@
 /*
  * Feeds a CommonNavigator with white text tabs over a ViewPager and marks the current one with a
- * triangle indicator. Tapping a title sets the pager's current page and records the click for
+ * triangle indicator. Tapping a title sets the pager's current page, tells an optional tab click
+ * listener whether the tapped tab was newly selected or already current, and records the click for
  * analytics tracking.
  */
 package com.obtato.zytg.view.adapter;
@@ -22,11 +23,28 @@
 public class TriangleTabTitleAdapter extends CommonNavigatorAdapter {
     private String[] titles;
     private ViewPager viewPager;
+    private OnTabClickListener onTabClickListener;
 
+    /**
+     * Notified when a tab title is tapped. {@code reselected} is true when the tapped tab was
+     * already the pager's current page, so the host can react to a repeat tap (for example by
+     * resetting or scrolling back the current page).
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, boolean reselected);
+    }
 
     public TriangleTabTitleAdapter(String[] titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener told about tab taps, or null to stop notifications. The field is read at
+     * click time, so a listener set after the navigator has built its title views still applies.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
     }
 
     @Override
@@ -49,7 +67,12 @@
             @Override
             public void onClick(View v) {
                 // viewPager is used without a null check, so the constructor needs a real pager.
+                // Read the current page before switching so a repeat tap can be told apart.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
+                if (onTabClickListener != null) {
+                    onTabClickListener.onTabClick(position, reselected);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
